Once a payment block is built, code holding it (a pending order, the order summary) can read only its amount and auth. It cannot tell whether the block is a card, wallet or gift card payment, which provider it uses, or which items or covers it pays for. Working out how much of an order a gift card pays means peeking into the auth for a gift card number. Blocks should expose their kind and scope read-only, with a way to total a list of payments by kind. The JSON sent to the server must not change.

This class builds the payment entries of an order. The type is fixed by the factory: cardOnFile passes the literal "CARD_ON_FILE", googlePay passes "GOOGLEPAY" and giftCard passes "GIFT_CARD". withItems copies this.type, so every block carries one of those three strings. The item ids, split count and provider are stored in final fields too. Neither getAmount nor getAuth, the only getters, reads any of them back. The program keeps these blocks in lists, such as the payments of a pending order and of the create-order request, and the checkout summary builds gift card blocks. Code that later needs to ask "how much of this is on the gift card" or "which items does this payment cover" gets no answer from the block. The only clue is whether getAuth().getGiftCardCode() happens to be non-null, which is indirect and easy to get wrong.

What I want is read-only access to what a block already holds, plus one domain helper: the sum of the amounts of the payments of a given kind. The type strings also need names callers can compare against. So I am adding public constants TYPE_CARD_ON_FILE, TYPE_GOOGLEPAY and TYPE_GIFT_CARD holding exactly today's literals, and the three factories use them. Because the values are identical, every block serialises exactly as before. The constants are static, and Gson skips static fields by default, so no new keys appear in the JSON either. That matters because the "type" value is part of what the server reads.

I considered inferring the kind from the auth, for example "gift card if giftCardCode is set". That is the fragile path I am trying to remove. A card block with neither nonce nor 3DS data has a null auth entirely. Checking type against the constant is exact and needs no knowledge of how the auth is built. So isGiftCard compares TYPE_GIFT_CARD with the type field, and getType returns the field as it is.

For the item ids, the field is a List<Long> that the caller handed in, usually an ArrayList. The block is meant to be immutable: every field is final and the constructor is private. Handing the same list back would let a reader change the items a built payment covers. So getItemIds wraps the list in Collections.unmodifiableList, which needs a new import of java.util.Collections. When the field is null, which is the case for giftCard and for every create or forPaymentMethod call made with null items, it returns null rather than an empty list. A null still means "not tied to items", and it should not look like "tied to no items". getSplitCount and getProvider return their fields directly. The provider is null for all blocks except those from giftCard, and withItems carries it over.

The total helper is a static method taking a List<OrderPaymentBlock> and a type string. It adds up the amount of every payment whose type equals the argument. I call payment.type.equals(type) rather than the reverse. The block's own type is never null on any construction path, because each factory passes a literal and withItems copies a non-null value. This way a null type argument simply matches nothing and yields 0. Such a list is expected to be non-null, as it is in the Kotlin data classes that hold payments, so I am not adding a null-list check.

An example: a list holding giftCard(5.0, p, code) and cardOnFile(12.5, null, null, null, null). Today the only way to split these is to call getAuth() on each. The card block returns null, the gift card block returns an auth with its code, and the caller has to null-check and sum by hand. With the new methods, totalOfType(list, TYPE_GIFT_CARD) gives 5.0 and totalOfType(list, TYPE_CARD_ON_FILE) gives 12.5. The first block's isGiftCard() is true and its getItemIds() is null. The JSON for both is unchanged, with "type":"GIFT_CARD" and "type":"CARD_ON_FILE".

A second case is a withItems copy. giftCard(5.0, p, code).withItems(ids, 2), with ids holding 7 and 9, keeps type GIFT_CARD and provider p, so isGiftCard() stays true. getItemIds() returns a view listing 7 and 9 that throws UnsupportedOperationException on add, and getSplitCount() returns 2. create and forPaymentMethod go through cardOnFile and googlePay, so their blocks report TYPE_CARD_ON_FILE and TYPE_GOOGLEPAY respectively. fromMethod and fromToken delegate to the same factories and behave the same way.

No existing behaviour changes. The factories build the same objects and the same JSON, and getAmount and getAuth are untouched. No name that callers use is renamed. The class comment about the private constructor and the factories is still true. I am not adding getters for nonce or 3DS data on PaymentAuthBlock, since this task is about the kind and scope of a payment, not its credentials. getCardNumber stays as it is.

Tests should pin down several things. Each factory should report the matching type constant, and withItems should keep type and provider while replacing items and split count. getItemIds should be null when no items were given and should refuse modification when they were. The total should sum only matching types, return 0 for an empty list or an unknown or null type, and handle a mix of gift card and card blocks as in the example above. A serialisation test should assert that the JSON of each factory's output still has the same "type" value and contains no field from the new constants.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,15 @@
  * factories and withItems.
  */
 public class OrderPaymentBlock {
+
+    /** Type of a payment charged to the card on file. */
+    public static final String TYPE_CARD_ON_FILE = "CARD_ON_FILE";
+
+    /** Type of a payment made with a wallet (Google Pay) token. */
+    public static final String TYPE_GOOGLEPAY = "GOOGLEPAY";
+
+    /** Type of a payment made with a gift card. */
+    public static final String TYPE_GIFT_CARD = "GIFT_CARD";
 
     @SerializedName("type")
     private final String type;
@@ -66,14 +76,14 @@
      * With neither nonce nor 3DS data, the block has no auth at all.
      */
     public static OrderPaymentBlock cardOnFile(double amount, ArrayList<Long> itemIds, Integer splitCount, String nonce, ThreeDSData threeDSData) {
-        return new OrderPaymentBlock("CARD_ON_FILE", amount, itemIds, splitCount, nonce, null, threeDSData, null, null);
+        return new OrderPaymentBlock(TYPE_CARD_ON_FILE, amount, itemIds, splitCount, nonce, null, threeDSData, null, null);
     }
 
     /**
      * Same as cardOnFile, with type GOOGLEPAY.
      */
     public static OrderPaymentBlock googlePay(double amount, ArrayList<Long> itemIds, Integer splitCount, String nonce, ThreeDSData threeDSData) {
-        return new OrderPaymentBlock("GOOGLEPAY", amount, itemIds, splitCount, nonce, null, threeDSData, null, null);
+        return new OrderPaymentBlock(TYPE_GOOGLEPAY, amount, itemIds, splitCount, nonce, null, threeDSData, null, null);
     }
 
     /**
@@ -98,7 +108,7 @@
      */
     public static OrderPaymentBlock giftCard(double amount, String provider, String giftCardCode) {
         return new OrderPaymentBlock(
-                "GIFT_CARD",
+                TYPE_GIFT_CARD,
                 amount,
                 null,
                 null,
@@ -148,6 +158,43 @@
 
     public final PaymentAuthBlock getAuth() {
         return auth;
+    }
+
+    /** The payment type: one of TYPE_CARD_ON_FILE, TYPE_GOOGLEPAY or TYPE_GIFT_CARD. */
+    public final String getType() {
+        return type;
+    }
+
+    /** The provider given to giftCard; null for card and wallet payments. */
+    public final String getProvider() {
+        return provider;
+    }
+
+    /** The item ids this payment covers, read-only, or null when it is not tied to items. */
+    public final List<Long> getItemIds() {
+        return itemIds == null ? null : Collections.unmodifiableList(itemIds);
+    }
+
+    /** The number of covers this payment is split over, or null. */
+    public final Integer getSplitCount() {
+        return splitCount;
+    }
+
+    public final boolean isGiftCard() {
+        return TYPE_GIFT_CARD.equals(type);
+    }
+
+    /**
+     * The sum of the amounts of the payments of the given type; 0 when none match.
+     */
+    public static double totalOfType(List<OrderPaymentBlock> payments, String type) {
+        double total = 0;
+        for (OrderPaymentBlock payment : payments) {
+            if (payment.type.equals(type)) {
+                total += payment.amount;
+            }
+        }
+        return total;
     }
     //endregion
 
